The flag values in the legacy config file are read too rigidly. If Enabled or MtnEnabled holds a nested element, reading of the av section stops early and later flags are silently ignored, so a partly applied configuration comes back. If the number merely has spaces or line breaks around it, the whole file is rejected.

A flag should be taken from its element's own text, ignoring surrounding whitespace and nested elements, and the flags after it must still be read. A whitespace-only element should count as empty. Text that is not a number, or a file that ends inside a value, must still yield the defaults.

The trouble sits in readIntValue and in what readAvSection expects of it. The loop in readAvSection runs until parser.next() returns END_TAG and takes that tag for the end of av. That only works if every child reader leaves the parser on the end tag of the element it was called on. readIntValue keeps that promise for plain text and for an empty element, but not when the element contains another element.

There are two ways it goes wrong. If the first event inside the element is a START_TAG, the method returns -1 at once and leaves the parser on the nested start tag. If the first event is text, it parses the number and calls nextTag, which accepts a start tag as readily as an end tag, so a nested element after the number also leaves the parser one level too deep. In both cases no exception is raised, so nothing tells the caller that the position is off.

Take an av section with <Enabled>1<note/></Enabled> followed by <MtnEnabled>1</MtnEnabled>, and defaults with both flags off. Today readIntValue returns 1 and stops on the start of note. Monitoring goes on, the loop calls next, gets the end tag of note, and leaves. MtnEnabled is never looked at, so notification keeps its default. With the new reading, note is skipped, the parser ends on the end tag of Enabled, the loop goes on to MtnEnabled, and both flags come out on.

The second fault is the bare Integer.parseInt on the raw text. For <Enabled> 1 </Enabled> the text is a space, the digit and a space, and parseInt throws NumberFormatException for that. The header comment says a number-format failure abandons the whole read, so one stray line break from a pretty-printer discards every flag in the file. With the text trimmed first, the same element yields 1. Both faults belong to the same question, namely what counts as the value of an element, so I want to settle them together.

My approach is to let readIntValue walk its element to the end: gather the text that belongs directly to it, hand any nested start tag to skipElement, and stop at the first END_TAG at its own level. skipElement already gives unknown children of av this treatment, so a nested element inside a flag is handled the way the reader handles unknown content elsewhere. The alternative is to treat nesting as malformed and throw, which would also end the silent half-read. I prefer tolerance, because rejecting the whole file over an extra element is harsh when unknown elements beside the flags are already ignored.

The empty case needs care. <Enabled/> gives -1 today and must go on doing so; the call sites pass false as the fallback to parseFlag, so the flag probably ends up off. An element with only whitespace currently throws and so loses the file. Once whitespace has no meaning around a number, it makes little sense for it to have meaning alone, so I treat it as empty and return -1. That is a visible difference: such a flag now goes off and the other flags apply, where before the defaults came back. Text like abc or 1 2 still throws NumberFormatException.

Text on both sides of a nested element is joined. <Enabled>1<x/>0</Enabled> therefore reads as 10, where today it reads as 1 and then loses its place. I accept this, since it is the element's own text taken literally, and picking one of the pieces would be a guess.

A loop brings one hazard that the present nextTag call does not have. If the document ends straight after the digit, nextTag fails because it finds neither a start nor an end tag. A loop that waits only for END_TAG could spin if the parser keeps reporting END_DOCUMENT. So the loop has to throw XmlPullParserException on that event, which keeps the fallback to the defaults. skipElement ignores END_DOCUMENT in its default branch, and since values now pass through it as well, it should throw in the same way.

I also want readAvSection to state its assumption and check it. Requiring the end tag of av after the loop costs nothing for a well-read section, and if a child reader ever stops in the wrong place again, the result is a failed read instead of a quiet partial one. That matches the header's claim that a half-applied builder is never returned, which nested content breaks today. SecurityStateHolder passes its current config to readSettings as the defaults, so falling back there means keeping what it already has.

Tests should pin the outcome for both flags, not just the first. Useful cases are a nested element after the number, before it and with no number at all, each followed by a second flag; a number surrounded by line breaks; a whitespace-only element; a non-numeric value returning the defaults; and a document cut off inside a value, and inside an element nested in one, both of which must return the defaults promptly.

@@ -2,9 +2,10 @@
  * Reads the monitoring and notification flags from an XML file named config.txt under the app's
  * data path and layers them over a supplied default ProtectionConfig. readSettings opens the file,
  * positions a pull parser on the root tag, then walks the config element and its av child, with
- * skipElement discarding every other subtree. Each recognised child is parsed as an integer and
- * turned into a boolean by parseFlag. Any I/O, XML or number-format failure abandons the whole
- * read and returns the defaults unchanged, so a half-applied builder is never returned.
+ * skipElement discarding every other subtree. The own text of each recognised child, without
+ * surrounding whitespace and nested elements, is parsed as an integer and turned into a boolean
+ * by parseFlag. Any I/O, XML or number-format failure abandons the whole read and returns the
+ * defaults unchanged, so a half-applied builder is never returned.
  */
 package com.peltara.plugin.security.internal;
 
@@ -129,6 +130,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow, so going on would never bring depth back to 0.
+                    throw new XmlPullParserException("Document ends inside a skipped element");
                 default:
                     // ignore
                     break;
@@ -143,6 +147,8 @@
      */
     public void readAvSection(XmlPullParser parser, ProtectionConfig.Builder settings) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "av");
+        // The loop takes the first END_TAG it meets for av's own, so readIntValue and skipElement
+        // must each stop on the end tag of the element they were called on.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -159,19 +165,35 @@
                 skipElement(parser);
             }
         }
-    }
-
-    /**
-     * Reads the current element's text as an int and advances to its END_TAG. An element with no
-     * text, such as <Enabled/>, yields -1 and leaves the parser already on the end tag.
+        // Fails the read, rather than ending it early, if a child reader stopped elsewhere.
+        parser.require(XmlPullParser.END_TAG, null, "av");
+    }
+
+    /**
+     * Reads the current element's own text as an int and leaves the parser on that element's
+     * END_TAG, whatever else the element holds. Whitespace around the number is ignored and nested
+     * elements are skipped whole, so <Enabled> 1 <x>0</x></Enabled> yields 1. An element with no
+     * text of its own, such as <Enabled/>, or with nothing but whitespace yields -1. Any other
+     * text that is not an int throws NumberFormatException.
      */
     private int readIntValue(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int result = -1;
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = Integer.parseInt(parser.getText());
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a value");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                // Leaves the parser on the nested element's end tag, so the END_TAG that ends
+                // this loop is the value element's own.
+                skipElement(parser);
+            }
+            event = parser.next();
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? -1 : Integer.parseInt(value);
     }
 
     /**
